The running-query check proves less than it should. It sends both sleeping queries back in a single kill request, so nothing shows that killing the query on one frontend leaves the other frontend's query alone, and the list is never read again to see that killed queries are gone. It also relies on a fixed two-second wait, and a failed check leaves its sleeps running to disturb the next test. Please cover killing one query at a time, in either order and under the older version strings too, and make the check steady and self-cleaning.

The running-query helper starts one sleep through the studio's SQL endpoint and one over a direct connection to the second frontend, waits two seconds, reads the list once, tries a kill with an unknown connection id, and then posts the whole listed array back as the kill request. Both futures have to finish within ten seconds, and that is the end of it. The list is not read after the kill, and no request ever names just one of the two sleeps.

That leaves the most interesting property of the kill endpoint untested. Each frontend probably numbers its own connections, so a connection id alone does not identify a query across two frontends; the host has to count as well. When everything is killed together, a server that confuses the hosts can still look right.

Take a case where both sleeps happen to have connection id 7 and the server sends each kill to every frontend. Under the present lines the list reads "127.0.0.1,127.0.0.2", the whole array goes back, both sleeps end, and the check passes. If only the entry on 127.0.0.2 is sent, the list afterwards has to read "127.0.0.1", but such a server leaves it empty, and the comparison fails with the full list in the message. The ids only collide sometimes, so this does not catch the mistake on every run, but today it cannot be caught at all.

The second gap is the list after a kill. Suppose the listing goes on reporting killed sleeps as current. The present helper never looks, so it passes. With a read that expects no sleep hosts, the same server yields "127.0.0.1,127.0.0.2" where an empty string is wanted, and the failure is plain. I want that read at the end of both the kill-all and the one-by-one scenario.

Then there is the wait. Two seconds is a guess: if one sleep needs two and a half seconds to appear, the single read gives one host and the comparison fails although the server is fine. On a fast machine most of the two seconds is wasted, and the helper already runs three times. Reading the list repeatedly until it shows the wanted hosts, for at most five seconds, handles both. The comparison itself stays the same exact one, with the list as its message, so a sleep listed twice or missing for good still fails.

I consider simply lengthening the fixed wait, but that makes every run slower and does nothing for the reads after a kill, where I also need to give the listing a moment to catch up. One polling helper that takes the expected hosts serves all of these reads: both hosts at the start, one host after the first single kill, and none at the end.

Cleaning up matters more once there are more scenarios. At present the connection is closed in the last line of the helper, so any failed assertion before it skips the close and leaves both sleeps running for up to thirty seconds. A following scenario would then count them too and could read four hosts instead of two. One real failure would turn into several misleading ones.

So the start of the two sleeps moves into a wrapper that runs a given check while they are running, and a try-with-resources statement ends whatever is left and then closes the connection. I prefer that to a finally block because an exception thrown during clean-up is attached to the original failure as a suppressed one and does not replace it. The order is important as well: closing a connection whose statement is still executing may block, so the leftover sleeps are killed first, and the connection closes afterwards. When a check has run to its end both futures are done and the clean-up sends nothing.

The check needs both futures, and it throws checked exceptions, so a small private functional interface with two parameters fits better than a standard one. A nested class holding the futures would work too, but it would mean moving the starting code around for no gain. With the wrapper, the lines that start the sleeps can stay as they are.

The one-by-one scenario takes the host to kill first and the host to kill second. It kills the entry on the first host, waits for that future, expects the list to hold only the second host, and requires the other future to be unfinished. Only then does it kill the second one. Selecting the target asserts that exactly one sleep is listed on that host, which rereads the list and gives another chance to notice a survivor that has been ended by mistake.

Both orders are worth running. The studio's own sleep is the one listed on 127.0.0.1, and a kill for the other host probably takes a different path through the server. Killing the remote one first would show a kill that is wrongly applied locally, and killing the local one first shows the opposite. The new test runs both orders on the usual version string.

The older version strings reach the other listing branch, and the kill request is built from whatever that branch returns. If its entries lacked something the kill needs to pick a frontend, only a single kill under those versions would show it. So each of the two older versions also gets a one-by-one run, one order each, inside the existing try whose finally block restores the 2.1.7 version. A failure there still leaves the version as later tests expect it.

None of the existing checks should go. The unknown id still has to answer true and leave both futures unfinished, and I sharpen it by reading the list again afterwards and requiring both hosts. The whole array is still sent back in the kill-all scenario, the studio query still has to report code 0, and both futures still have to finish within ten seconds. The filter on the sleep text, the query id and the current flag moves into one helper unchanged, so every read applies the same rule.

One thing remains to be checked against a real pair of frontends: how soon the older listing drops a killed query. I expect it to be gone about when the client sees its query end, and the five-second allowance covers a short lag. If a listing keeps it longer than that, I would treat the failure as a finding about the list and not raise the limit, since a user looking at the page would see a query that no longer runs. The header comment also has to say that the sleeps are killed together and one at a time.

@@ -3,9 +3,10 @@
  * in the admin space. Setup recreates ops_test with a table t and drops the workload groups the
  * tests create. The group test creates, reads, partially updates and deletes groups, including one
  * whose name needs quoting; the load test drives a routine load through pause, update, resume and
- * cancel. The running-query check starts sleeping queries on two frontends, one through the
- * studio's SQL endpoint and one over direct JDBC, lists and kills them, and repeats under older
- * version strings to reach the other listing branch.
+ * cancel. The running-query checks start sleeping queries on two frontends, one through the
+ * studio's SQL endpoint and one over direct JDBC, list them, kill them together or one at a time,
+ * and see them leave the list. They repeat under older version strings to reach the other listing
+ * branch.
  */
 package com.evratia.cloud.studio.interfaces;
 
@@ -19,9 +20,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,21 @@
      * Header pair from loginAdmin, sent by every call and SQL run.
      */
     private static String[] space;
+
+    /**
+     * Host under which the sleep sent through the studio is listed.
+     */
+    private static final String STUDIO_FE = "127.0.0.1";
+
+    /**
+     * Host under which the sleep sent over direct JDBC is listed.
+     */
+    private static final String OTHER_FE = "127.0.0.2";
+
+    /** A check that runs while one sleep is running on each frontend. */
+    private interface SleepCheck {
+        void run(CompletableFuture<String> here, CompletableFuture<Void> there) throws Exception;
+    }
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -55,6 +73,16 @@
         // A null body means GET; any body, even an empty one, means POST, which is why delete,
         // pause and cancel calls pass "".
         return JSON.parseObject((body == null ? get(path, space) : post(path, body, space)).body());
+    }
+
+    private static JSONArray runningQueries() throws Exception {
+        return call("/api/sqlquery/running-query-list", null).getJSONObject("data").getJSONArray("queryList");
+    }
+
+    /** Sends the given entries as one kill request, which must answer true. */
+    private static void killQueries(List<?> queries) throws Exception {
+        assertEquals(true, call("/api/sqlquery/kill-running-query", new JSONObject().fluentPut("queryList", queries).toJSONString())
+                .getBoolean("data"));
     }
 
     @Test
@@ -137,6 +165,12 @@
         listAndKillRunningQueries();
     }
 
+    @Test
+    void killsOnlyTheChosenRunningQuery() throws Exception {
+        killRunningQueriesOneByOne(OTHER_FE, STUDIO_FE);
+        killRunningQueriesOneByOne(STUDIO_FE, OTHER_FE);
+    }
+
     /** Before 2.1.1, and on a cloud kernel before 4.0, the list reads show proc '/current_queries'. */
     @Test
     void listsRunningQueriesBefore211AndOnCloudKernel() throws Exception {
@@ -144,16 +178,18 @@
             // The finally block puts back the 2.1.7 version so later tests take the usual listing
             // branch.
             setFeVersion("Doris version doris-2.0.15");
+            killRunningQueriesOneByOne(OTHER_FE, STUDIO_FE);
             listAndKillRunningQueries();
             setFeVersion("SelectDB Core 3.0.10-rc01");
             listAndKillRunningQueries();
+            killRunningQueriesOneByOne(STUDIO_FE, OTHER_FE);
         } finally {
             setFeVersion("Doris version doris-2.1.7-rc03");
         }
     }
 
-    /** Two sleeps, one on each frontend, both listed with their query ids, then killed from the list. */
-    private static void listAndKillRunningQueries() throws Exception {
+    /** Starts two sleeps, one on each frontend, and runs the check once both are listed. */
+    private static void whileSleeping(SleepCheck check) throws Exception {
         // Runs the first sleep through the studio's SQL endpoint on another thread, since the call
         // blocks until the query ends; its JSON result is checked after the kill.
         CompletableFuture<String> here = CompletableFuture.supplyAsync(() -> {
@@ -175,28 +211,87 @@
                 // ended by the kill
             }
         });
-        // Gives both sleeps two seconds to reach their frontends before the list is read.
-        Thread.sleep(2000);
-        JSONArray running = call("/api/sqlquery/running-query-list", null).getJSONObject("data").getJSONArray("queryList");
-        // Keeps the sleep queries that carry a query id and are flagged currentQuery, and joins
-        // their hosts sorted, so each frontend must appear exactly once.
-        assertEquals("127.0.0.1,127.0.0.2", running.stream().map(JSONObject.class::cast)
+        // Resources close in reverse order: sleeps left by a failed check end before the
+        // connection closes, and trouble in closing does not hide the failure itself.
+        try (other; AutoCloseable leftovers = () -> endSleeps(here, there)) {
+            awaitSleepsOn(STUDIO_FE + "," + OTHER_FE);
+            check.run(here, there);
+        }
+    }
+
+    /** Ends the sleeps a failed check left running, so that no later list shows them. */
+    private static void endSleeps(CompletableFuture<String> here, CompletableFuture<Void> there) throws Exception {
+        if (!here.isDone() || !there.isDone()) {
+            killQueries(sleepsIn(runningQueries()));
+            CompletableFuture.allOf(here, there).get(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /** The sleep queries that carry a query id and are flagged currentQuery. */
+    private static List<JSONObject> sleepsIn(JSONArray running) {
+        return running.stream().map(JSONObject.class::cast)
                 .filter(q -> q.getString("sql").contains("sleep(30)") && q.getString("queryId") != null && q.getBooleanValue("currentQuery"))
-                .map(q -> q.getString("feHost")).sorted()
-                .reduce((a, b) -> a + "," + b).orElse(""), running.toJSONString());
-
-        // Killing an unknown connection id still answers true, and neither sleep ends.
-        assertEquals(true, call("/api/sqlquery/kill-running-query", "{\"queryList\":[{\"connectionId\":\"999999\"}]}")
-                .getBoolean("data"));
-        assertTrue(!here.isDone() && !there.isDone());
-        // The whole listed array is sent back as the kill request, so each listed entry is its own
-        // kill target.
-        assertEquals(true, call("/api/sqlquery/kill-running-query", new JSONObject().fluentPut("queryList", running).toJSONString())
-                .getBoolean("data"));
-        // The killed studio query reports code 0; both futures must finish within ten seconds,
-        // well before the 30-second sleeps would end.
+                .collect(Collectors.toList());
+    }
+
+    /** Hosts of the listed sleeps, sorted and joined, so a sleep listed twice shows its host twice. */
+    private static String sleepHosts(JSONArray running) {
+        return sleepsIn(running).stream().map(q -> q.getString("feHost")).sorted().collect(Collectors.joining(","));
+    }
+
+    /** Reads the list until its sleeps are on exactly the given hosts, for at most five seconds. */
+    private static JSONArray awaitSleepsOn(String hosts) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        JSONArray running = runningQueries();
+        while (!hosts.equals(sleepHosts(running)) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(200);
+            running = runningQueries();
+        }
+        assertEquals(hosts, sleepHosts(running), running.toJSONString());
+        return running;
+    }
+
+    /** Both sleeps listed with their query ids, then killed together from the list. */
+    private static void listAndKillRunningQueries() throws Exception {
+        whileSleeping((here, there) -> {
+            // Killing an unknown connection id still answers true, and neither sleep ends.
+            killQueries(List.of(Map.of("connectionId", "999999")));
+            JSONArray running = awaitSleepsOn(STUDIO_FE + "," + OTHER_FE);
+            assertTrue(!here.isDone() && !there.isDone());
+            // The whole listed array is sent back as the kill request, so each listed entry is its
+            // own kill target.
+            killQueries(running);
+            assertBothKilled(here, there);
+        });
+    }
+
+    /** Kills the sleep on the first host alone, sees the other one run on, then kills that too. */
+    private static void killRunningQueriesOneByOne(String first, String second) throws Exception {
+        whileSleeping((here, there) -> {
+            CompletableFuture<?> killed = OTHER_FE.equals(first) ? there : here;
+            CompletableFuture<?> spared = OTHER_FE.equals(first) ? here : there;
+            killSleepOn(first);
+            killed.get(10, TimeUnit.SECONDS);
+            awaitSleepsOn(second);
+            assertTrue(!spared.isDone(), "killing the sleep on " + first + " ended the one on " + second);
+            killSleepOn(second);
+            assertBothKilled(here, there);
+        });
+    }
+
+    /** Sends back only the listed entry of the sleep on the given host. */
+    private static void killSleepOn(String host) throws Exception {
+        List<JSONObject> chosen = sleepsIn(runningQueries()).stream().filter(q -> host.equals(q.getString("feHost")))
+                .collect(Collectors.toList());
+        assertEquals(1, chosen.size(), host + ": " + chosen);
+        killQueries(chosen);
+    }
+
+    private static void assertBothKilled(CompletableFuture<String> here, CompletableFuture<Void> there) throws Exception {
+        // The killed studio query reports code 0; both futures must finish within ten seconds
+        // each, and the list must then hold neither sleep.
         assertTrue(here.get(10, TimeUnit.SECONDS).contains("\"code\":0"));
         there.get(10, TimeUnit.SECONDS);
-        other.close();
+        awaitSleepsOn("");
     }
 }
